The code that renders a toolbar value into the group-order fragment returns at once when the fragment has no context. It then keeps treating the context as nullable, through safe calls, a second null check and `!!`. It also spells out the same box styling for the timer pill and for the icons. This hides the few values that really differ, and a change to the shared look has to be made twice. Please simplify this so that each rule is stated once. Colors, fallbacks, corner radii, border width, visibility and click handling must stay exactly as they are.

The first thing `invoke` does is check `groupOrderFragment.context == null` and return if that holds. Everything below that check therefore runs with a context available. The code does not make use of this, because the check only compares the property and never keeps the value. Since `context` is read from the fragment again each time, the compiler cannot treat it as non-null, and every later use has to deal with nullability once more.

The timer branch shows the cost. To get `bgColor`, it reads the context through `?.let`, calls `AtomicUtils.resolveColor`, and then falls back to `ContextCompat.getColor(groupOrderFragment.context!!, R.color.sushi_grey_800)`. One expression thus treats the same property as possibly null and as certainly not null. A reader has to work out that the `!!` is safe because of the early return, and that the `?.let` can only produce null because the color itself cannot be resolved.

The icon loop repeats the pattern in a heavier form. Both `toolbarIcon.bgColor` and `toolbarIcon.borderColor` go through an outer `.let` whose own `it` is never used, because the inner `?.let` shadows it and the lambda reads the property from `toolbarIcon` again. The outer call does nothing. The two results are nullable, and the fallbacks `sushi_white` and `sushi_grey_100` only appear further down, inside the `applyBoxStyle` arguments, so each color rule is split over two places.

The loop then has two conditions in a row: `iconView != null && groupOrderFragment.context != null` for the icon and box style, and `iconView != null` alone for the click listeners. The comment above them explains the difference as intentional, as if an icon could receive listeners without styling. After the early return, that case does not arise in normal use on the main thread, so both conditions amount to the same question. I want one block that says so.

The second kind of duplication is the box style itself. The timer pill and the icons both call `AtomicUtils.applyBoxStyle` with a corner radius read by `getDimensionPixelOffset` and converted with `toFloat()`, and with a border width of `R.dimen.sushi_spacing_pico`. Only four things differ: the view, the background color, the border color and the corner dimension, which is `dimen_20` for the pill and `size_40` for the icons. The rest is boilerplate that must be kept in step by hand.

For the context, the simplest cure is to bind it once with `val context = groupOrderFragment.context ?: return`. The early return stays in the same position, ahead of `removeCallbacksAndMessages(null)`, so a call without a context still leaves the handler's pending work alone. From there on `context` is a non-null local, and each color becomes `AtomicUtils.resolveColor(context, ...)` followed by `?:` and its fallback. I consider `requireContext()`, but it throws where the present code quietly returns, so it is the wrong contract here.

For the styling I add a private `applyBorderedBoxStyle` that takes the four differing values and owns the radius conversion and the border width. The corner is passed as a dimension resource rather than as a pixel value, because otherwise both callers would still repeat the `getDimensionPixelOffset(...).toFloat()` step. The view parameter is typed as `View`, which the file already imports. `AtomicUtils.applyBoxStyle` probably accepts a plain `View`, since it is already handed both the timer text and the icon views, but compiling is what confirms that.

I also think about a helper that wraps "resolve this color or use that resource". It would serve three of the four lookups, but not the timer border, which falls back to the already computed `bgColor` instead of a resource. It would also need the type of the color data in its signature, which means one more import for very little gain. Once the context is non-null, the plain Elvis expression takes two lines and reads clearly, so I leave those lookups inline.

Take a timer whose `bgColor` and `borderColor` both fail to resolve. Today `resolveColor` gives null for the background, so `bgColor` becomes the color of `sushi_grey_800`; the border lookup gives null too and takes `bgColor`. The pill is `sushi_grey_800` with a border of the same color, a `dimen_20` radius and a `sushi_spacing_pico` border width. With the new code the two lookups return the same nulls, the same two fallbacks apply, and the helper reads the same two dimensions.

Now take an icon whose `bgColor` resolves to `0xFF112233` and whose `borderColor` cannot be resolved, with its view present. Today the local `bgColor` holds `0xFF112233` and the local `borderColor` holds null, and the null is replaced by `sushi_grey_100` inside the call. The new code passes `0xFF112233` and the color of `sushi_grey_100` directly, with `size_40` for the corners. The box is identical, and the fallback now stands next to the lookup it belongs to.

A few edge cases deserve care. The timer branch uses `groupOrderFragment.timerText!!`, so a timer value without a timer view fails there today. I keep that `!!` at the call, because turning the failure into a silent skip would be a change of behavior that nobody asks for. For an icon without a view, the present code still resolves both colors and then discards them. The new code does not look them up at all, which saves work and alters nothing on screen, assuming that `resolveColor` is a pure lookup, as it probably is.

The order inside the icon block stays the same where it matters: first `setIconData`, then the box style, then `setDualClickListener` with the same two listeners. The comment about styling needing a context while listeners do not would be false once there is a single block, so it goes. In its place I write a short comment that names the two icon fallbacks. The comment above the timer's `bgColor` still describes exactly what happens, so it can remain.

Callers are not affected. `GroupOrderFragment` constructs the class with itself and calls `invoke` from an observer on `toolbarData`, and the existing test calls `invoke` with a filled toolbar and with an empty `Toolbar()`. The constructor and the signature of `invoke` keep their shape, and the new function is private, so all of those calls compile and behave as before.

Tests should pin down the fallbacks, since those are what a slip in this kind of cleanup would break. One case should use a timer with no resolvable colors and expect `sushi_grey_800` for both background and border. Another should use an icon with no resolvable colors and expect `sushi_white` with a `sushi_grey_100` border, which would catch swapped arguments in the helper. A third should call `invoke` on a fragment without a context and check that pending work on `sessionEndTimerHandler` is still there afterwards.

@@ -28,9 +28,7 @@
      * resolved from it; a null toolbar hides the timer and all three icon slots.
      */
     override fun invoke(it: Toolbar?) {
-        if (groupOrderFragment.context == null) {
-            return
-        }
+        val context = groupOrderFragment.context ?: return
         // Passing null drops every pending callback and message on sessionEndTimerHandler, so work
         // scheduled for an earlier toolbar cannot keep running beside the countdown started below.
         groupOrderFragment.sessionEndTimerHandler.removeCallbacksAndMessages(null)
@@ -38,29 +36,14 @@
         if (timer != null) {
             // Falls back to sushi_grey_800 when the timer's bgColor cannot be resolved; the border
             // below in turn falls back to this background color.
-            val bgColor =
-                groupOrderFragment
-                    .context
-                    ?.let {
-                        AtomicUtils.resolveColor(
-                            it,
-                            timer.bgColor
-                        )
-                    }
-                    ?: ContextCompat.getColor(groupOrderFragment.context!!, R.color.sushi_grey_800)
+            val bgColor = AtomicUtils.resolveColor(context, timer.bgColor)
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_800)
 
-            AtomicUtils.applyBoxStyle(
-                layout = groupOrderFragment.timerText!!,
+            applyBorderedBoxStyle(
+                view = groupOrderFragment.timerText!!,
                 backgroundColor = bgColor,
-                cornerRadius = groupOrderFragment.resources.getDimensionPixelOffset(R.dimen.dimen_20)
-                    .toFloat(),
-                borderColor = groupOrderFragment
-                    .context
-                    ?.let { AtomicUtils.resolveColor(it, timer.borderColor) }
-                    ?: bgColor,
-                borderWidth = groupOrderFragment.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_pico
-                )
+                borderColor = AtomicUtils.resolveColor(context, timer.borderColor) ?: bgColor,
+                cornerRadiusRes = R.dimen.dimen_20
             )
 
             groupOrderFragment.timerText?.setTextData(
@@ -94,54 +77,20 @@
                 else -> groupOrderFragment.rightIcon3
             }
             val iconData = toolbarIcon.icon
-            // Null when the context is gone or the color cannot be resolved; the box style below
-            // then uses sushi_white.
-            val bgColor = toolbarIcon.bgColor.let {
-                groupOrderFragment
-                    .context
-                    ?.let {
-                        AtomicUtils.resolveColor(
-                            it,
-                            toolbarIcon.bgColor
-                        )
-                    }
-            }
-            // Resolved the same way as the background; a null result falls back to sushi_grey_100.
-            val borderColor = toolbarIcon.borderColor.let {
-                groupOrderFragment
-                    .context
-                    ?.let {
-                        AtomicUtils.resolveColor(
-                            it,
-                            toolbarIcon.borderColor
-                        )
-                    }
-            }
-
-            // The icon and box styling need a context, while the click listeners below are
-            // attached whenever the view exists.
-            if (iconView != null && groupOrderFragment.context != null) {
+            if (iconView != null) {
                 iconView.setIconData(ZIconData.create(iconData))
 
-                AtomicUtils.applyBoxStyle(
-                    layout = iconView,
-                    backgroundColor = bgColor ?: ContextCompat.getColor(
-                        groupOrderFragment.context!!,
-                        R.color.sushi_white
-                    ),
-                    cornerRadius = groupOrderFragment.resources.getDimensionPixelOffset(R.dimen.size_40)
-                        .toFloat(),
-                    borderColor = borderColor ?: ContextCompat.getColor(
-                        groupOrderFragment.context!!,
-                        R.color.sushi_grey_100
-                    ),
-                    borderWidth = groupOrderFragment.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_pico
-                    )
+                // Colors that cannot be resolved fall back to sushi_white for the background and
+                // sushi_grey_100 for the border.
+                applyBorderedBoxStyle(
+                    view = iconView,
+                    backgroundColor = AtomicUtils.resolveColor(context, toolbarIcon.bgColor)
+                        ?: ContextCompat.getColor(context, R.color.sushi_white),
+                    borderColor = AtomicUtils.resolveColor(context, toolbarIcon.borderColor)
+                        ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
+                    cornerRadiusRes = R.dimen.size_40
                 )
-            }
 
-            if (iconView != null) {
                 AtomicUtils.setDualClickListener(
                     iconView,
                     ToolbarIconPressAction(toolbarIcon),
@@ -150,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Applies the box look shared by the timer pill and the icon slots. The corner radius is read
+     * from [cornerRadiusRes]; the border is always sushi_spacing_pico wide.
+     */
+    private fun applyBorderedBoxStyle(
+        view: View,
+        backgroundColor: Int,
+        borderColor: Int,
+        cornerRadiusRes: Int
+    ) {
+        val resources = groupOrderFragment.resources
+        AtomicUtils.applyBoxStyle(
+            layout = view,
+            backgroundColor = backgroundColor,
+            cornerRadius = resources.getDimensionPixelOffset(cornerRadiusRes).toFloat(),
+            borderColor = borderColor,
+            borderWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+    }
 }
